On the record-host settings screen, the "upload pictures" checkbox stays clickable while the host field is empty. Confirming with an empty host never saves the checkbox, so any change the user makes there is silently thrown away even though the screen says the save succeeded.

While the host field is empty, the checkbox should be unavailable and should show the value that will actually stay stored. When the user types a host again, the checkbox should become usable and show the choice they made before. The form should only offer what confirming will really save.

Today `init` copies `GlobalVariable.sUploadRecordServerHost` into the host field when it is non-empty. It then ticks `mCBUploadPicEnable` from `GlobalVariable.sUploadRecordWithPictureEnable`, and after that nothing links the two widgets. In `onConfirmButtonClick`, an empty host takes the first branch. That branch clears the host, calls `updateParamsChangeTime` and `uploadLocalParams`, and finishes. It never calls `saveUploadRecordWithPicEnable` and never touches the global picture flag. The comment there says so openly: the checkbox's stored value stays as it was.

The code is consistent with itself, but the form is not. The user sees an enabled checkbox they can toggle, taps confirm, and gets the `setting_save_success` toast, yet their toggle goes nowhere. Nothing on screen tells them the checkbox only matters when a host is set.

One fix the code seems to invite is to save the checkbox in the empty branch too, just as the other branch does. I don't want that. With no host, picture upload has no destination. The comment also describes keeping the stored flag as the intended behaviour, and the stored flag is part of the local parameters that `uploadLocalParams` pushes, so changing what gets saved there changes what is sent. The better fix is to make the screen honest: leave saving untouched and change what the checkbox lets the user do while the host is empty.

So the checkbox follows the host field. While the field is empty, it is disabled and shows `GlobalVariable.sUploadRecordWithPictureEnable`, which is exactly the value that survives a confirm. While the field has text, it is enabled and shows the user's current choice. The choice needs remembering across an empty stretch. If someone ticks the box, clears the host by mistake and then types it again, they should get their tick back, not the stored value. I keep that in a new boolean field, `mUploadPicChoice`.

For wiring, `init` seeds `mUploadPicChoice` from the global, sets the checked state and sets `enabled` explicitly from whether the field is empty. I set it explicitly rather than trusting the layout's default, which is probably enabled but doesn't need to matter. Then it attaches a `TextWatcher` to `mETHost`. Only `afterTextChanged` does anything: it calls a helper, `updateUploadPicState`. The watcher goes on after `setText`, so filling the form does not trigger it. That is why the explicit initial setup is needed.

The helper acts only when the field crosses between empty and non-empty. It detects the crossing by comparing emptiness with the checkbox's current `isEnabled()`, so ordinary typing inside a non-empty host does nothing. When the field becomes empty, it saves the current tick into `mUploadPicChoice`, shows the stored global value and disables the box. When the field becomes non-empty, it restores `mUploadPicChoice` and enables the box. `setChecked` called from code goes through no listener here, because the screen registers none on the checkbox, so there is no feedback loop.

Emptiness is judged with `TextUtils.isEmpty` on the raw field text, the same test `onConfirmButtonClick` uses to choose its branch. The checkbox is therefore disabled exactly when confirming would take the branch that ignores it. A field holding only spaces counts as non-empty both here and at confirm, where it then fails `isValidUrl2`. Keeping the two tests identical matters more than handling that case differently.

Confirm itself does not change. In the non-empty branch, `mCBUploadPicEnable.isChecked()` is still what gets saved, and that is the user's live choice because the box is enabled there. In the empty branch the saves stay as they are. Only the comment needs extending so it says the checkbox is disabled and shows the stored value meanwhile.

Example one: the stored host is empty and the stored picture flag is true. Today the field is empty and the box is ticked and enabled. The user unticks it, confirms, sees "saved", and the flag is still true. With the change, the box opens ticked but disabled, so there is nothing to untick. Confirming clears the host and leaves true stored, which is what the screen showed.

Example two: a valid host and a false flag are stored. The user ticks the box and then deletes the host. Today the tick stays visible and confirming keeps false. With the change, deleting the last character flips the box to unticked and disabled. Typing the host again re-enables it with the tick restored, and confirming then saves true.

Nothing outside this screen changes. `actionStart`, the bound click handlers and the injection target keep their signatures, so the engineering account fragment's `actionStart(ac)` call and the generated binding classes are unaffected. Only `android.text.Editable` and `android.text.TextWatcher` need importing. A test should pin down four things. The checkbox is disabled at start exactly when no host is stored. Clearing the field shows the stored flag. Refilling it restores the earlier tick. Confirming with an empty field leaves `GlobalVariable.sUploadRecordWithPictureEnable` untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
+
+    // The user's picture-upload choice, kept while the host field is empty and the checkbox shows
+    // the stored value instead.
+    private boolean mUploadPicChoice;
+
     @Override
     protected void init() {
         // Leaves the EditText untouched when no host is stored, so the layout's own initial text
@@ -44,7 +51,25 @@
         if(!TextUtils.isEmpty(GlobalVariable.sUploadRecordServerHost)){
             mETHost.setText(GlobalVariable.sUploadRecordServerHost);
         }
-        mCBUploadPicEnable.setChecked(GlobalVariable.sUploadRecordWithPictureEnable);
+        mUploadPicChoice = GlobalVariable.sUploadRecordWithPictureEnable;
+        mCBUploadPicEnable.setChecked(mUploadPicChoice);
+        // Picture upload is only saved together with a host, so the checkbox is only usable
+        // while the host field has text.
+        mCBUploadPicEnable.setEnabled(!TextUtils.isEmpty(mETHost.getText()));
+        mETHost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadPicState();
+            }
+        });
     }
 
     @Override
@@ -62,7 +87,8 @@
         if (ActivityUtil.canClick()) {
             String mHost = mETHost.getText().toString();
             // An empty field clears the host. This branch does not save the picture-upload
-            // checkbox, so its stored value stays as it was.
+            // checkbox, so its stored value stays as it was; while the field is empty the
+            // checkbox is disabled and shows that stored value.
             if (TextUtils.isEmpty(mHost)) {
                 GlobalVariable.sUploadRecordServerHost = "";
                 mPresenter.saveUploadRecordHost("");
@@ -93,6 +119,23 @@
         finish();
     }
 
+    // Called when the host text changes. Acts only when the field switches between empty and
+    // non-empty: an empty field shows the stored picture-upload value and disables the checkbox,
+    // a non-empty field restores the user's earlier choice and enables it again.
+    private void updateUploadPicState() {
+        boolean hostEmpty = TextUtils.isEmpty(mETHost.getText());
+        if (hostEmpty != mCBUploadPicEnable.isEnabled()) {
+            return;
+        }
+        if (hostEmpty) {
+            mUploadPicChoice = mCBUploadPicEnable.isChecked();
+            mCBUploadPicEnable.setChecked(GlobalVariable.sUploadRecordWithPictureEnable);
+        } else {
+            mCBUploadPicEnable.setChecked(mUploadPicChoice);
+        }
+        mCBUploadPicEnable.setEnabled(!hostEmpty);
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RecordHostSettingActivity.class);
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK; an
